The order screen's tests pin down only part of how a payment answer becomes a toast. Only the pending status 8000 and a reply with no status go through the handler. The success and failure codes are never sent to it. PayResult parsing is checked with the parts in one fixed order only. The pay-button test switches the answer from failure to success once and never switches it back, so a screen that kept its first answer could still pass. The tests should cover the whole status-to-toast mapping, prove that every handled reply produces exactly one toast, and show that the answer is read again on each tap.

Right now payingToastsTheStandInsAnswer builds the order screen, taps the pay button while setPaid is false and waits for "支付失败". It then calls setPaid(true, "") and waits for "支付成功". That shows the screen can report both outcomes. It does not show that the screen asks again on every tap. A screen that cached a success would still pass this sequence, because the only switch goes from false to true. If I add a third tap after setting paid back to false and wait for the failure toast again, that shortcut is ruled out. tearDown already resets setPaid to false and "" after each test, so the extra switch leaves nothing behind.

The second test, payResultPartsAndAMissingStatus, does two separate jobs. First it parses "resultStatus={8000};result={subject=\"x\"};memo={处理中}" and a partial "result={y}" and checks the three getters, including null for keys that are absent. Then it builds an activity and sends two messages with what=1 to PayDemoActivity.handlerOf(activity). The first carries status 8000 and the second has no status. It checks "支付结果确认中" and then "支付失败". Two things are missing here. The handler never receives the success code 9000 or an ordinary failure code. And nothing checks that a handled reply actually shows a toast, as opposed to leaving an older one in place.

That second gap matters more than it first looks. ShadowToast.getTextOfLatestToast returns whatever toast came last. If the handler showed nothing for some reply, the assertion would read the previous toast's text. Today the two handler checks expect different texts, so a missing toast would still fail. Once more statuses are added, two failure replies in a row would let a silent handler pass. I want each reply paired with a check that ShadowToast.shownToastCount() rose by exactly one. ShadowToast is already imported, so this needs nothing new.

I am splitting the handler checks out of the parsing test into their own test, driven by a table of raw replies. Each reply maps to the toast it must produce, and the table is a LinkedHashMap so the order in which replies are sent is fixed. That requires java.util.LinkedHashMap and java.util.Map imports. I also order the entries so that equal expected toasts never sit next to each other. The order is 6001 with a memo, then 9000, then 4000, then 8000, and last the status-less "result={y}". With that order the text assertion stays meaningful even without the count check. The loop passes the raw reply as the assertion message, so a failure says which reply broke.

I considered writing one test method per status instead of a table. I chose the table because the outcomes are one mapping, and a reader should see it in one place. It also keeps the stale-toast guard in a single loop instead of repeating it five times. I also considered leaving the handler checks in the parsing test and just appending more messages. That would mix two units: PayResult, which has no Android dependency, and the activity's handler. When something breaks, the test name should say which of the two it was.

A worked example makes the difference concrete. Take the reply "resultStatus={9000};result={};memo={}". Under the current lines it is never sent to the handler, so nothing checks it. Under the new lines the count must go from n to n + 1 and the latest text must be "支付成功". I expect 9000 to be the success code because the pay button shows "支付成功" once setPaid(true, "") is in effect. The tap probably routes the reply through this same handler, though that still has to be checked when I run the suite. Now take "resultStatus={6001};result={};memo={用户取消}". Today it is also never sent. After the change it must yield exactly one new toast reading "支付失败".

The status-less reply "result={y}" keeps its existing expectation of "支付失败". It moves into the table with the comment that it falls through to failure, so the check is relocated, not dropped. The 8000 reply is the same string the test sends today, and it still expects "支付结果确认中". Every assertion the current test makes survives somewhere in the new pair of tests.

For PayResult I want one more parsing case: the parts in a different order. The existing input always puts resultStatus first, result second and memo third. A parser that read by position instead of by key would pass the full case. The partial case has only one part, yet it does tell the two apart, because a positional parser would take its one value as resultStatus. With "memo={已取消};result={z};resultStatus={6001}" the getters must still return "6001", "z" and "已取消". The existing comment says each part has the form key={value} and its braces are stripped, so a key-based lookup is probably what the class does. This case makes that lookup part of the contract.

Several tests build the order screen with subject and price extras in the same way. I am adding a small private static helper that takes the subject and price and returns the set-up PayDemoActivity. The pay-button test and the new handler test both use it. The no-order test still calls Robolectric.buildActivity(PayDemoActivity.class) without an intent, because the point of that test is the missing extras. The H5 tests stay as they are, since they use a different activity and a different extra.

Each tap's outcome is still awaited through RunSupport.waitFor, as before. The answer from setPaid may arrive off the main thread, and the existing pattern already copes with that. The handler test calls handleMessage directly on the test thread, as the current test does, so plain assertEquals is enough there. I capture shownBefore just before each handleMessage call. Any toast the activity might show during setup is then excluded from the count.

The comment at the top of the file describes what these tests cover. It says the order screen toasts success or failure. That is still true, but it undersells the new checks. I am extending it to say that each status maps to exactly one toast and that the answer is read again on every tap. The comment that used to sit over the two handler messages, about what=1 carrying the raw reply, moves with them into the new test, so it stays accurate.

I am leaving alone anything whose behaviour I cannot ground in these lines. That includes non-order links in the H5 screen, the negative buttons of the dialogs, and orders with only one of the two extras. Asserting on those would mean guessing at behaviour the current tests do not establish. The change stays focused on the payment result path, which is the part most likely to regress silently.

What the new tests pin down, taken together, is this. 9000 gives success, 8000 gives pending, and 6001, 4000 and a missing status all give failure. Every handled reply shows exactly one toast. PayResult finds its parts by key regardless of order. And the pay button reflects the current answer on every tap, including a switch back from success to failure.

@@ -1,6 +1,8 @@
 /*
  * Tests the Alipay demo screens, with PayTask's answer set through setPaid. The order screen
- * toasts success or failure, and PayResult splits a reply into resultStatus, result and memo. An
+ * reads that answer again on every tap and toasts success or failure. Its handler maps each
+ * resultStatus to exactly one toast, and PayResult splits a reply into resultStatus, result and
+ * memo by key, whatever their order. An
  * order without extras shows a dialog that closes the screen. The H5 screen loads its url extra,
  * takes over order links, loads the return address and leaves through a back dialog.
  */
@@ -26,6 +28,9 @@
 import sgg.com.framework.R;
 import sgg.com.framework.RunSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,10 +47,14 @@
         PayTask.setPaid(false, "");
     }
 
+    private static PayDemoActivity orderActivity(String subject, String price) {
+        return Robolectric.buildActivity(PayDemoActivity.class,
+                new Intent().putExtra("subject", subject).putExtra("price", price)).setup().get();
+    }
+
     @Test
     public void payingToastsTheStandInsAnswer() {
-        Intent order = new Intent().putExtra("subject", "阳朔两日游").putExtra("price", "680");
-        PayDemoActivity activity = Robolectric.buildActivity(PayDemoActivity.class, order).setup().get();
+        PayDemoActivity activity = orderActivity("阳朔两日游", "680");
         activity.findViewById(R.id.pay_button).performClick();
         // With paid still false, the first tap must end in the failure toast.
         RunSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -53,6 +62,12 @@
         PayTask.setPaid(true, "");
         activity.findViewById(R.id.pay_button).performClick();
         RunSupport.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Switching back to false must bring the failure toast back, so the answer is read on
+        // every tap and not kept from an earlier one.
+        PayTask.setPaid(false, "");
+        activity.findViewById(R.id.pay_button).performClick();
+        RunSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -64,21 +79,38 @@
         assertEquals("subject=\"x\"", result.getResult());
         assertEquals("处理中", result.getMemo());
 
+        // The parts are found by key, not by position, so their order in the reply does not matter.
+        PayResult reordered = new PayResult("memo={已取消};result={z};resultStatus={6001}");
+        assertEquals("6001", reordered.getResultStatus());
+        assertEquals("z", reordered.getResult());
+        assertEquals("已取消", reordered.getMemo());
+
         PayResult partial = new PayResult("result={y}");
         // Keys absent from the reply come back as null, not as empty strings.
         assertNull(partial.getResultStatus());
         assertNull(partial.getMemo());
         assertEquals("y", partial.getResult());
+    }
 
-        PayDemoActivity activity = Robolectric.buildActivity(PayDemoActivity.class,
-                new Intent().putExtra("subject", "s").putExtra("price", "1")).setup().get();
-        // what=1 carries the raw reply. Status 8000 gives the pending toast, while a reply with no
-        // resultStatus falls through to the failure toast.
-        Message pending = Message.obtain(null, 1, "resultStatus={8000};result={};memo={}");
-        PayDemoActivity.handlerOf(activity).handleMessage(pending);
-        assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
-        PayDemoActivity.handlerOf(activity).handleMessage(Message.obtain(null, 1, "result={y}"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void handlerToastsOncePerResultStatus() {
+        PayDemoActivity activity = orderActivity("s", "1");
+        // what=1 carries the raw reply. Each reply maps to the toast it must produce, in the order
+        // they are sent. Equal toasts never follow each other, so a stale toast cannot pass.
+        Map<String, String> replies = new LinkedHashMap<>();
+        replies.put("resultStatus={6001};result={};memo={用户取消}", "支付失败");
+        replies.put("resultStatus={9000};result={};memo={}", "支付成功");
+        replies.put("resultStatus={4000};result={};memo={}", "支付失败");
+        replies.put("resultStatus={8000};result={};memo={}", "支付结果确认中");
+        // A reply with no resultStatus falls through to the failure toast.
+        replies.put("result={y}", "支付失败");
+        for (Map.Entry<String, String> reply : replies.entrySet()) {
+            int shownBefore = ShadowToast.shownToastCount();
+            PayDemoActivity.handlerOf(activity).handleMessage(Message.obtain(null, 1, reply.getKey()));
+            // Exactly one new toast per reply, with the text the status calls for.
+            assertEquals(reply.getKey(), shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(reply.getKey(), reply.getValue(), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
